Carcasses hung on a wall hook face whichever way the player happened to stand, so a row of wall hooks ends up with carcasses pointing in mixed directions, some sideways to the wall. Wall-hung carcasses should face out from the wall. Ceiling hooks should keep turning the carcass toward the player.

When a carcass is hung, `useItemOn` takes its direction from `player.getDirection().getOpposite()`, whatever kind of hook it is. That works for a ceiling hook, which has no preferred side, so turning the carcass toward the player is a reasonable default. A wall hook does have a preferred side. Its `FACING`, set by the face-attached parent at placement, points away from the wall it hangs on, and the wall shape is looked up by that value. Ignoring it means two neighbouring wall hooks can produce carcasses that face different ways, or even face along the wall.

I'll pick the direction in one small private helper that reads the hook's `FACE`. For a wall hook it returns the hook's own `FACING`. For any other face it falls back to the current player-based direction. This follows the same `FACE == AttachFace.WALL` test that `getShape` already uses, so floor states, which are refused anyway, are treated like ceilings there too. I considered reading the direction inline at the call site, but a named helper documents the rule next to the ceiling example. That example now sits in a misplaced comment, which I'll replace with a short pointer to the helper.

Some examples. A player facing east uses a carcass on a wall hook fixed to a north-side wall, so the hook's `FACING` is SOUTH. Today the carcass faces WEST. With the helper it faces SOUTH, out into the room, however the player stands. On a ceiling hook, a player facing north still produces a carcass facing SOUTH, exactly as before. Every `FACING` value on a wall hook is horizontal, so it is always a valid value for `CarcassBlock.FACING`.

Nothing else moves. The species check, the replaceable-cell check, the sound, the item consumption and the advancement all stay as they are, and `CarcassBlock`'s check for a hook above is unaffected. A test should hang a carcass on wall hooks facing each horizontal direction, with the player turned several ways, and confirm the result always equals the hook's `FACING`. It should also confirm that ceiling hooks still face opposite the player.

@@ -125,6 +125,18 @@
         return state.getValue(FACE) == AttachFace.WALL ? WALL.get(state.getValue(FACING)) : CEILING;
     }
 
+    /**
+     * The direction a carcass hung from this hook faces. On a ceiling hook the carcass turns
+     * toward the player: a player facing north produces a carcass facing SOUTH. On a wall hook it
+     * takes the hook's FACING, which points away from the wall, so every carcass on a wall hook
+     * faces out from the wall however the player stands.
+     */
+    private static Direction hangFacing(BlockState state, Player player) {
+        return state.getValue(FACE) == AttachFace.WALL
+            ? state.getValue(FACING)
+            : player.getDirection().getOpposite();
+    }
+
     // The hook has no collision; entities pass through it.
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -152,9 +164,8 @@
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
-            // The carcass turns toward the player: a player facing north produces a carcass facing
-            // SOUTH.
-            Direction facing = player.getDirection().getOpposite();
+            // Toward the player on a ceiling hook, away from the wall on a wall hook.
+            Direction facing = hangFacing(state, player);
             // STAGE comes from CarcassItem.stageOf on the held stack, so the hung block carries
             // the stage stored on the item.
             level.setBlock(below, carcass.getBlock().defaultBlockState()
